The fourth shared instance only joins a number and a text into a key, but its public drawContent still works: called on it, it quietly draws the same title as the third instance. That is never wanted and hides mistakes. Calling drawContent on the fourth instance should fail loudly instead.

Code that already has an int and a String should also be able to build the key without going through the untyped two-argument call and its casts. The key itself must not change: 3 and "abc" still give "3-abc".

The drawing path, which repeats the same skip check three times, should have one copy.

Today the class is split by `kind` in two switches. In `n`, kinds 0, 1 and 2 each have their own case, and the three cases are identical: cast the first argument to `n_2`, take `intValue()` of the second, call `drawContent`, and return `a5.l_2.a`. The default branch casts the first argument to `Number` and the second to `String`, calls `h5.a_2.y("x", text)`, and returns `number + "-" + text`. In `drawContent` there are three branches again: case 0, case 1, and a default. Each repeats the same `(changed & 11) == 2` test with the `D()` / `R()` skip. Only the first argument to `n2_2.b` differs between them.

The real gap is the default branch of `drawContent`. It covers kind 2, and it also covers every other kind, including 3. The fourth instance is documented as taking a Number and a String rather than a composer and a flag, and `n` never routes it to `drawContent`. But `drawContent` is public. A caller holding `TitleLambda.fourth` who calls `drawContent(composer, 0)` gets `h5.a_2.n0()` drawn through `n2_2.b`, the third instance's title, with no sign that anything is wrong. I want that call to throw an `IllegalStateException` that names the kind. The header comment also needs to stop saying that the default branch handles "any other kind".

The second need is a typed way in for the key join. The only route today is `n(Object, Object)`, which means boxing the int and casting back. I will move the join into a public method taking an `int` and a `String`. The default branch of `n` will call it, so the casts and the order of evaluation in `n` stay as they are. The method refuses the drawing kinds, since a key joined by the first instance would make no sense. It is a new name, so no existing caller is affected.

To keep the two refusals from drifting apart, I will give the class a single private predicate. It is true when `kind` lies between 0 and 2 inclusive. `drawContent` throws when it is false, and the key method throws when it is true. This matches the split that `n` already makes: its listed cases are exactly 0, 1 and 2, and everything else reaches the join. Negative kinds are not built by the shared instances, but the constructor is public. With the predicate, a kind of -1 behaves like 3 in both methods, which agrees with how `n` already treats it.

I looked at keeping the switch in `drawContent` and adding a `case 3` that throws. That leaves the three copies of the skip check in place, and kinds 4 and up, or negative kinds, would still fall into the drawing default. A check at the top of the method, followed by one copy of the skip guard and a two-way choice of title, is shorter and covers every kind. The choice of title becomes `kind == 2` for `h5.a_2.n0()` and otherwise `r2.l_2.y()`. Once the predicate has passed, "otherwise" can only mean 0 or 1, so the mapping is the same as today for every kind that is still allowed to draw. The arguments `null, null, 0L, composer, 48, 12` stay as they are.

In `n`, the three drawing cases collapse into stacked labels with one body. The default returns the new method's result, with `((Number) obj).intValue()` and `(String) obj2` as arguments. Java evaluates arguments from left to right. So a non-Number first argument still throws ClassCastException before the String cast, and both casts still come before `h5.a_2.y`, just as the old local variables did. I keep a short comment about the ClassCastException there, because that cast still belongs to `n`. The "3 and abc" example moves to the doc of the new method, where the join now lives.

Example values show the effect. Today `fourth.n(3, "abc")` returns "3-abc", and afterwards it still returns "3-abc" by way of the new method. Today `fourth.drawContent(composer, 0)` skips the guard, because `0 & 11` is 0, and draws `h5.a_2.n0()`. Afterwards it throws `IllegalStateException` with the message "kind 3 joins keys and draws no title", and nothing is drawn. `third.drawContent(composer, 6)` computes `6 & 11` as 2, so it asks the composer `D()` and may skip via `R()`, as before. `first.drawContent(composer, 0)` still draws `r2.l_2.y()`.

Callers do not notice the difference. Some code wraps the first three instances in `b_2` holders, and that path only reaches `n` with a composer and an int, so it is unchanged. Other code takes `TitleLambda.fourth` and presumably invokes it through `n` with a number and a text. That still yields the same string. If anything in the program does call `drawContent` on the fourth instance, it now fails. That is the intended behaviour, but it is worth a search before landing. Nothing here touches a stored format; the key text is produced exactly as before.

The comments have to follow the new behaviour. The header will say that kind 2 gets `h5.a_2.n0()` and that other kinds throw from `drawContent`. The doc on `fourth` will say it refuses `drawContent` and that the typed method gives the same key as `n`. The explanation of `changed & 11` moves to the single remaining guard, and its example values still hold there.

Tests should pin down several things. `n` on each of the first three instances calls through to drawing and returns `a5.l_2.a`. `fourth.n(3, "abc")` and `fourth.joinKey(3, "abc")` both equal "3-abc". `fourth.n("x", "abc")` still throws ClassCastException. `joinKey` on `first` throws IllegalStateException, and `drawContent` on `fourth` throws IllegalStateException, before the composer is touched. A `changed` of 2 with `D()` true calls `R()` and draws nothing, while a `changed` of 3 always draws.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared two-argument function objects, picked by kind. For kinds 0 to 2, n treats the
  * arguments as a composer and an int changed flag, calls drawContent and returns a5.l_2.a.
- * drawContent passes r2.l_2.y() to n2_2.b for kinds 0 and 1, and h5.a_2.n0() for any other kind.
- * Any kind other than 0 to 2 never draws through n; n joins a number and a text instead.
+ * drawContent passes r2.l_2.y() to n2_2.b for kinds 0 and 1, and h5.a_2.n0() for kind 2; any
+ * other kind throws IllegalStateException from drawContent. Any kind other than 0 to 2 never
+ * draws; n joins a number and a text through joinKey instead.
  */
 package app.suggestions;
 
@@ -17,7 +18,7 @@
     public static final TitleLambda third = new TitleLambda(2);
     /**
      * Unlike the other three, this instance expects a Number and a String rather than a composer
-     * and a flag.
+     * and a flag. It refuses drawContent; joinKey gives the same key as n without the casts.
      */
     public static final TitleLambda fourth = new TitleLambda(3);
     public final int kind;
@@ -32,61 +33,50 @@
         a5.l_2 unit = a5.l_2.a;
         switch (this.kind) {
             case 0:
-                drawContent((n_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                drawContent((n_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 2:
                 drawContent((n_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                {
-                    // joins a number and a text into one key
-                    int number = ((Number) obj).intValue();
-                    String text = (String) obj2;
-                    h5.a_2.y("x", text);
-                    // For 3 and "abc" the result is "3-abc"; a non-Number first argument throws
-                    // ClassCastException.
-                    return number + "-" + text;
-                }
+                // A non-Number first argument throws ClassCastException before any text is read.
+                return joinKey(((Number) obj).intValue(), (String) obj2);
         }
     }
 
+    /**
+     * Joins a number and a text into one key, for example 3 and "abc" give "3-abc". Only the
+     * key-joining instances accept this call; the drawing kinds 0 to 2 throw
+     * IllegalStateException.
+     */
+    public final String joinKey(int number, String text) {
+        if (drawsTitle()) {
+            throw new IllegalStateException("kind " + this.kind + " draws a title and joins no key");
+        }
+        h5.a_2.y("x", text);
+        return number + "-" + text;
+    }
+
+    private boolean drawsTitle() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     public final void drawContent(n_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Same guard as in the other classes: changed & 11 equals 2 only when bit 1 is set
-                // and bits 0 and 3 are clear, for example changed 2 or 6.
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(r2.l_2.y(), null, null, 0L, composer, 48, 12);
+        if (!drawsTitle()) {
+            throw new IllegalStateException("kind " + this.kind + " joins keys and draws no title");
+        }
+        // Same guard as in the other classes: changed & 11 equals 2 only when bit 1 is set
+        // and bits 0 and 3 are clear, for example changed 2 or 6.
+        if ((changed & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(r2.l_2.y(), null, null, 0L, composer, 48, 12);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(h5.a_2.n0(), null, null, 0L, composer, 48, 12);
-                return;
+            }
+        }
+        if (this.kind == 2) {
+            n2_2.b(h5.a_2.n0(), null, null, 0L, composer, 48, 12);
+        } else {
+            n2_2.b(r2.l_2.y(), null, null, 0L, composer, 48, 12);
         }
     }
 }
